When the coupon list is opened to pick a cash coupon and a coupon is already chosen, the list only scrolls near that coupon. Nothing on screen shows which row is the current choice, so the user has to remember it or guess. The preselected coupon's row should stand out while the current coupons are shown. It should not be marked on the expired list. It should keep pointing at the right coupon after a new coupon is added to the list. Recycled rows must never carry the mark over to another coupon.

The fragment already knows which coupon is preselected. The constructor looks up the id of the passed coupon with getInt and stores the result in Index. For a fragment the system recreates, onCreate does the same lookup from the stored couponId. The activity builds the fragment with its selectCashCoupon, so in the picking flow this value is usually set. The only thing onCreateView does with Index is call listview.setSelection(Index) and then cashFragmentAdpter.setChangePostion(). setChangePostion only calls notifyDataSetChanged, and getView never looks at Index. The repaint therefore redraws every row the same way, and nothing marks the chosen coupon. That is the gap. The name setChangePostion suggests a marked position was intended, but the adapter never draws one.

The fix belongs in getView, because that is where each row's look is decided. The adapter is an inner class and already reads the fragment's type and expire fields each time it draws a row. Reading Index there in the same way follows the existing pattern. I prefer this to a separate selected-position field inside the adapter. With a second copy, every place that builds a new adapter would have to pass the position in: onCreateView, refresh and the private reload() all call new CashFragmentAdpter. Missing one of those would silently drop the mark, and a single field avoids that risk. The public setChangePostion() keeps its signature and behaviour. Only its comment changes, to say that the repaint is what draws the mark.

How to draw the mark matters because of recycling. The rows come from yhj_item and may already have a background from the layout. If the highlight were undone by setting a transparent colour, that background would be lost on every non-selected row. So I keep the background the row was inflated with in the HoldeView, next to the other cached lookups. A non-selected row gets that drawable back, and the selected row gets a flat highlight colour. This must happen on every bind, in both directions, for the same reason the tv_overdue visibility is already set both ways: a recycled view could still carry the highlight of an earlier row.

For restoring the drawable I use setBackgroundDrawable. It is deprecated but available on every API level the support-library fragment targets, while setBackground needs API 16. A small private helper carries the deprecation suppression, so getView itself stays clean. The saved drawable may be null when the layout sets no background, and passing null back simply clears the highlight, which is correct. I keep the highlight colour as one string constant parsed with Color.parseColor, which matches how every other colour in getView is written.

The most important decision is when a row counts as the selected one. Index is a position in cashCoupons, but the adapter does not always hold cashCoupons. Clicking tv_coupon or tv_overdue calls refresh(expireCashCoupons), and that swaps the adapter's list. Take cashCoupons [a, b, c] with b preselected, so Index is 1, and an expired list [x, y]. If getView compared only postion with Index, then after switching to the expired list it would highlight y, a coupon that has nothing to do with the choice. So the test also requires that the adapter's list is cashCoupons itself, compared by reference, and that expire is false.

Both conditions are needed, not just one. The tv_coupon_avblie click sets expire back to false at once, but refresh posts the setList call with a 300 ms delay. In that window the adapter still holds the expired list while expire already says "current". The reference check keeps the mark off the expired rows during that gap. The expire check also covers a corner case: if both lists were ever the same object, the grey expired view would still not show the highlight.

The second problem is reload(CashCoupon), which the activity calls to add a coupon. An available coupon is inserted at position 0, which shifts every existing row down by one. Today that does no harm, because nothing reads Index after onCreateView. Once getView uses it, a stale Index would put the mark on the wrong coupon. For example, with [a, b, c], b preselected and Index 1, adding an available d gives [d, a, b, c]. The old Index of 1 would now highlight a. So after the insert I look the position up again with getInt(couponId) whenever a couponId is known. For that example this gives 2, which is b. An unavailable coupon is appended at the end and leaves the position unchanged, and the lookup agrees.

The lookup by id also covers a case the arithmetic would miss. If the preselected coupon was not in the list at first, Index is -1. If the newly added coupon is that coupon, the fresh lookup now finds it, and it gets marked as soon as the following reload() redraws the rows.

The recomputation has to run before the private reload(), because that method either builds the adapter or calls notifyDataSetChanged. Either way the repaint must see the new Index. getInt calls equals on each coupon's coupons_id, so the added coupon needs a non-null id. The existing comment on getInt already demands that of every coupon in the list, and I mention it in the method's comment so the constraint stays visible where the insert happens.

The placeholder path needs no special handling. When cashCoupons starts empty, Index stays -1 and no row is marked. If a later reload builds the adapter, getView simply reads whatever Index the lookup produced. The recreated-fragment path is also covered, since onCreate already recomputes Index from the stored couponId against the restored list.

Click behaviour does not change. myOnClickListener still returns a tapped available coupon straight to the activity, so the mark never has to move on a tap. Outside picking mode the fragment is probably built without a preselected coupon, which leaves Index at -1 and shows no mark. I do not restrict the highlight by type, because a known preselected coupon is worth marking wherever it is shown.

The scroll call setSelection(Index) stays as it is. The ListView has a header, so the scroll lands one position above the coupon in data terms, and the coupon row still sits just below it on screen. Changing the scroll offset is a separate matter from marking the row. The highlight itself compares data positions, because getView receives postion as an index into list, so the header does not affect it.

Another option was to reuse the existing grey and orange text colours and leave the background alone. But those colours already encode availability and the expired state, and mixing selection into that scheme would make an unavailable row and a selected row easy to confuse. A background highlight is independent of the text colours and leaves the three existing colour cases in getView exactly as they are. In the example, b keeps its normal text colours and only its row background changes.

A test should check several things. With [a, b, c] and b preselected, only row 1 is highlighted. After switching to the expired list, no row is highlighted, including during the delayed swap. After switching back, row 1 is highlighted again. After reload with an available coupon, the highlight is on b at position 2. A recycled view first bound as the selected row and then bound to another row gets its inflated background back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,9 +52,14 @@
     private TextView tv_coupon;
     /**
      * Position of the preselected coupon in cashCoupons, or -1 when no coupon was passed or its id
-     * is not in the list.
+     * is not in the list. The adapter draws the row at this position with a highlight background
+     * while the current list is shown; reload looks it up again after inserting a coupon.
      */
     private int Index = -1;
+    /**
+     * Background colour of the preselected coupon's row.
+     */
+    private static final String SELECTED_BG = "#fff3e0";
     private String couponId;
     /**
      * True while the expired list is shown; getView then draws every row grey whatever its
@@ -259,6 +265,7 @@
         // adapter branch ran, which means cashFragmentAdpter exists here.
         if (Index != -1) {
             listview.setSelection(Index);
+            // The repaint makes getView draw the preselected row with its highlight.
             cashFragmentAdpter.setChangePostion();
         }
 
@@ -287,7 +294,9 @@
 
     /**
      * Available coupons go to the front and others to the end; for example, [A, B] plus an
-     * available C becomes [C, A, B]. cashCoupons is non-null after onCreateView.
+     * available C becomes [C, A, B]. cashCoupons is non-null after onCreateView. The position of
+     * the preselected coupon is looked up again afterwards, so the added coupon needs a non-null
+     * coupons_id like every other entry.
      */
     public void reload(CashCoupon cashCoupon) {
         //判断该券是不是在可以使用的列表里面
@@ -295,6 +304,12 @@
             cashCoupons.add(0, cashCoupon);
         } else {
             cashCoupons.add(cashCoupon);
+        }
+        // Inserting at the front shifts every row down by one, so the highlighted position is
+        // found again by id instead of kept as a stale number. The added coupon may itself be the
+        // preselected one. This runs before reload so its repaint already uses the new position.
+        if (couponId != null) {
+            Index = getInt(couponId);
         }
         reload();
     }
@@ -397,6 +412,8 @@
                 holdeView.price = (TextView) view.findViewById(R.id.tv_price);
                 holdeView.lineBg = view.findViewById(R.id.line_bg);
                 holdeView.tv_overdue = view.findViewById(R.id.tv_overdue);
+                // The inflated background is kept so a row can drop the highlight again.
+                holdeView.defaultBg = view.getBackground();
                 view.setTag(holdeView);
             } else {
                 holdeView = (HoldeView) view.getTag();
@@ -436,6 +453,15 @@
                 holdeView.time.setTextColor(Color.parseColor("#cccccc"));
             }
 
+            // The preselected coupon gets a highlight background. Other rows get the background
+            // they were inflated with back, because a recycled view may still carry the highlight
+            // of an earlier row.
+            if (isSelectedRow(postion)) {
+                view.setBackgroundColor(Color.parseColor(SELECTED_BG));
+            } else {
+                setRowBackground(view, holdeView.defaultBg);
+            }
+
             // A new listener is created on each bind, so it carries this row's current position
             // and availability.
             view.setOnClickListener(new myOnClickListener(postion, cashCoupon.available));
@@ -469,16 +495,35 @@
             }
         }
 
+        /**
+         * True only for the row at the fragment's Index while the current list is shown. Index is
+         * a position in cashCoupons, so it means nothing on the expired list; the list is compared
+         * by reference because refresh swaps it 300 ms after expire has already changed.
+         */
+        private boolean isSelectedRow(int postion) {
+            return Index != -1 && postion == Index && !expire && list == cashCoupons;
+        }
+
+        /**
+         * Restores a row's background; a null background simply clears the highlight.
+         */
+        @SuppressWarnings("deprecation")
+        private void setRowBackground(View row, Drawable background) {
+            row.setBackgroundDrawable(background);
+        }
+
         public class HoldeView {
             private TextView title;
             private TextView time;
             private TextView price;
             private View lineBg;
             private View tv_overdue;
+            private Drawable defaultBg;
         }
 
         /**
-         * Only repaints the rows; it is called after setSelection for the preselected coupon.
+         * Only repaints the rows, which draws the highlight on the row at the fragment's Index; it
+         * is called after setSelection for the preselected coupon.
          */
         public void setChangePostion() {
             notifyDataSetChanged();
